The clock's control point starts inside the constructor, before a timer has been set and before the device itself is running. An SSDP notification that arrives in that window reaches the reconciliation code, which reads the missing timer. The control point also keeps running after the device is stopped. Clocks already on the network when ours starts are found by the startup search but never reconciled, so a clock with an invalid time waits for a peer's next announcement. Reconciliation should run only while the device is running, and it should also cover peers found by that search.

Today the constructor builds the device from its description, registers itself as a notify listener on its private control point, and then immediately calls `ctrlPoint.start()`. The class comment says `setTimer` must be called before `start`, because actions, queries, page requests and reconciliation all read the timer. The constructor does not keep that promise for reconciliation. From the moment the constructor returns, and even before that, the control point is listening for SSDP notifications. The device's `start()` has not run yet, and `timer` is still null.

Any alive notification that arrives in that window goes into `deviceNotifyReceived`. If it matches a clock, that method calls `tryClockValidation`, which calls `isValidTime()`, which calls `timer.isValidTime()`. With no timer set, that is a NullPointerException on the control point's listener thread. The `main` method calls `setTimer` right after construction, so the window is small there. Any other code that constructs the device and then configures it has a real race. The fix is to tie the control point's lifetime to the device's lifetime. That means not starting it in the constructor, starting it from an overridden `start()` after the device itself has started, and stopping it from an overridden `stop()`.

The second half of the problem comes from how the control point finds peers. Starting a control point probably sends an M-SEARCH. The answers come back as search responses, not as notifications. The control point adds the responding root devices to its device list, but nothing here listens for search responses. So `deviceNotifyReceived` never sees those peers. A clock that comes up after its peers learns about them at startup, yet it never calls TimeValid on them. It has to wait until each peer sends its next alive announcement. With an invalid time, that means the clock stays invalid for a whole announcement period, even though a valid peer answered within the first seconds.

I could fix only the lifecycle and keep relying on notifications. That leaves the slow startup in place, though, and startup is exactly when a clock most needs to reconcile. I also considered calling the existing `getTimerServices` right after the control point starts and passing its result to `tryClockValidation`. That method walks whatever is in the device list at that moment. Right after `ctrlPoint.start()` returns, the search answers are probably still arriving. A single sweep would see an empty or partial list, and a delay would just be a guess. Reacting to each search response as it arrives avoids the timing question. It uses the same matching logic the notify path already has.

So the class also implements the library's `SearchResponseListener` and registers itself with `ctrlPoint.addSearchResponseListener(this)` in the constructor, next to the notify listener. Registering a listener does not start anything, so it is safe in the constructor. The body of `deviceNotifyReceived` moves into a private helper, `reconcileWithPacketDevice`. The helper finds the device whose stored `getSSDPPacket()` is the packet just received, collects its timer services if it is a clock, and calls `tryClockValidation`. Both `deviceNotifyReceived` and the new `deviceSearchResponseReceived` print their own line and then call the helper.

The identity comparison on the packet should work for search responses as well. The control point probably records the response packet on the device when it adds or refreshes it, before calling the listener, just as it does for notifications. Whether that is true in this library version still has to be checked with a real peer. If it does not hold, the helper simply finds no device and returns, which is no worse than today.

The overridden `start()` calls `super.start()` first and returns false without starting the control point if the device fails to start. Otherwise it returns the result of `ctrlPoint.start()`. Ordering the device first means that when we query a peer, or when the search finds our own device, our own action handlers can already answer. The overridden `stop()` stops the control point first, so no reconciliation starts while the device is shutting down, and then returns `super.stop()`. Both keep the `boolean` return of the methods they override, so `clock.start()` in `main` still compiles and behaves the same from the caller's side.

Where the control point starts matters to callers. Nothing outside the class calls `ctrlPoint` directly; it is private. So the only observable differences are three. No discovery happens before `start()`. Peers found by the startup search now get a TimeValid call. Stopping the device also stops discovery. The test that launches `device.ClockDevice` as a separate process goes through `main`. That path constructs, sets a timer and starts, so it still works, and it now reconciles earlier.

Here is a concrete case. Peer A is already running with a TickerTimer whose time is valid. Our clock B starts with a timer whose `isValidTime()` is false. Under the present lines, B's control point searches during construction. A answers and lands in the device list, and nothing else happens. B reports TimeValid "false" until A's next alive notification reaches `deviceNotifyReceived`. Under the new lines, A's search response reaches `deviceSearchResponseReceived`. The helper matches A's device, sees the clock device type, and collects A's timer service. `tryClockValidation` posts TimeValid, gets "true", and because B's own `isValidTime()` is false it posts GetTime on A and sets B's time from `CurrentTime`. It is the same adopt branch as before, reached on the search answer instead of a later notification.

Second case: code constructs a `ClockDevice` and does not call `setTimer` yet. Under the present lines, an alive notification from a clock on the network can arrive and go through `tryClockValidation` into `isValidTime()`, which throws a NullPointerException on the listener thread. Under the new lines the control point is not running until `start()`. No notification is delivered and no reconciliation runs, so the contract in the class comment actually holds.

There are edge cases I keep in mind. The startup search also finds this device itself. Our own TimeValid answer agrees with our own `isValidTime()`, so neither branch fires, the same as when our own alive notification came in before. Search responses and notifications probably arrive on different library threads, so two reconciliations can now overlap. Each one only pushes our time to an invalid peer or adopts a valid peer's time, so an overlap ends in a consistent state. I am not adding locking for it. Byebye notifications still find no device, because the control point removes the device before calling the listener, and the helper returns early as before.

Two comments become wrong and have to change. The class header says reconciliation runs when an SSDP notification matches a clock. It now needs to mention the startup search answers, that the control point starts with the device, and that it stops with it. A short doc comment on the new `start()` and on the helper explains the ordering and the shared matching. The comment in the notify handler about handling every notification type stays true and remains in that method.

A test should pin down three things. First, a constructed but unstarted device performs no discovery, so no TimeValid call reaches a peer. Second, a clock with an invalid time that starts after a valid peer adopts the peer's time shortly after start, without waiting for the peer's next alive notification. Third, after `stop()`, new announcements from peers no longer trigger TimeValid calls from the stopped clock.

@@ -1,11 +1,13 @@
 /*
  * A UPnP clock device, described by an XML file, that answers GetTime, SetTime and TimeValid
  * actions and Time and TimeValid state queries from a pluggable Timer, and serves a small HTML
- * page showing the current time with a refresh link. It also runs its own control point: when an
- * SSDP notification matches a discovered clock device, it calls TimeValid on that device's timer
- * services and reconciles, pushing its own time to a peer that lacks a valid one or adopting a
- * peer's time when its own is invalid. setTimer must be called before start, because actions,
- * queries, page requests and reconciliation all read the timer.
+ * page showing the current time with a refresh link. It also runs its own control point, which
+ * starts only after the device itself has started and stops when the device stops: when an SSDP
+ * notification or an answer to the control point's startup search matches a discovered clock
+ * device, it calls TimeValid on that device's timer services and reconciles, pushing its own time
+ * to a peer that lacks a valid one or adopting a peer's time when its own is invalid. setTimer
+ * must be called before start, because actions, queries, page requests and reconciliation all
+ * read the timer.
  */
 package device;
 
@@ -24,6 +26,7 @@
 import org.cybergarage.upnp.control.QueryListener;
 import org.cybergarage.upnp.device.InvalidDescriptionException;
 import org.cybergarage.upnp.device.NotifyListener;
+import org.cybergarage.upnp.device.SearchResponseListener;
 import org.cybergarage.upnp.ssdp.SSDPPacket;
 import org.cybergarage.util.Debug;
 
@@ -33,7 +36,8 @@
 
 import xmltypes.Time;
 
-public class ClockDevice extends Device implements ActionListener, QueryListener, NotifyListener {
+public class ClockDevice extends Device
+  implements ActionListener, QueryListener, NotifyListener, SearchResponseListener {
   static public void main(String[] args) throws InvalidDescriptionException {
     ClockDevice clock= new ClockDevice();
     // No argument gives a default TickerTimer; "computer" gives a ComputerTimer; any other first
@@ -66,8 +70,10 @@
 
   public ClockDevice() throws InvalidDescriptionException {
     super(new File(DESCRIPTION_FILE_NAME));
+    // Only listeners are registered here; the control point itself is started by start(), once a
+    // timer has been set and the device is running.
     ctrlPoint.addNotifyListener(this);
-    ctrlPoint.start();
+    ctrlPoint.addSearchResponseListener(this);
 
     // Set the action listeners to this
     Action gtAction= getAction("GetTime");
@@ -90,6 +96,26 @@
   public void setTimer(Timer t) {
     timer= t;
     System.out.println("Our timer service is " + timer);
+  }
+
+  /**
+   * Starts the device first and only then its control point, so that discovery and reconciliation
+   * never run before the device (and its timer) is ready. Returns false, without starting the
+   * control point, if the device itself fails to start.
+   */
+  public boolean start() {
+    if (!super.start()) {
+      return false;
+    }
+    return ctrlPoint.start();
+  }
+
+  /**
+   * Stops the control point before the device, so no reconciliation begins while shutting down.
+   */
+  public boolean stop() {
+    ctrlPoint.stop();
+    return super.stop();
   }
 
   /**
@@ -203,6 +229,22 @@
     // Unlike the client window, every notification type is handled here, not only alive
     // announcements.
     System.out.println("New SSDPPacket, all " + packet);
+    reconcileWithPacketDevice(packet);
+  }
+
+  // search response
+  public void deviceSearchResponseReceived(SSDPPacket packet) {
+    // Answers to the control point's startup search reveal clocks that were already running, so
+    // they are reconciled right away instead of waiting for their next announcement.
+    System.out.println("Search response " + packet);
+    reconcileWithPacketDevice(packet);
+  }
+
+  /**
+   * Finds the discovered device that the packet belongs to and, if it is a clock, reconciles with
+   * its timer services. Shared by notifications and search responses.
+   */
+  private void reconcileWithPacketDevice(SSDPPacket packet) {
     DeviceList allDevices= ctrlPoint.getDeviceList();
     Device newDevice= null;
     System.out.println("Devices: " + allDevices.size());
